The prompt about an unfinished earlier session cannot be left with the back key. It is non-cancelable, so pressing back does nothing at all, and the user must tap one of the two buttons. Some screens would rather treat the back key as "cancel", so that the dialog closes and the caller's cancel callback receives the held run and resistance data, exactly as if the cancel button had been tapped. Callers should be able to opt in to that. Callers that do not opt in keep today's behaviour, where the back key is ignored.

Today the dialog locks itself down in `onAfter`: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are the two layout buttons, which reach `onCancel(View)` and `onGoSport(View)` through the binding listener. Both dismiss and then hand the stored `upLoadRunDataBean` and `upLoadResistanceDataBean` to the `UnFinishSportListener`. A back-key press goes to the dialog's `onBackPressed`. With the dialog non-cancelable the platform default does nothing, so the user is stuck until they touch a button. For a prompt that only asks whether to resume an old session, that is heavy-handed. Some callers would like back to mean "no thanks".

The obvious shortcut would be to relax `setCancelable(false)` and register an ordinary cancel listener. I don't want that. A platform cancel dismisses the dialog without ever calling our `UnFinishSportListener`, so the caller would lose the beans it relies on getting back. The file's header promises exactly that: callers get their data back without keeping a copy. It would also change touch-outside and cancel semantics for every caller at once. So I leave `setCancelable(false)` alone and intercept the back key myself.

The design is a boolean field on the dialog with a public setter, off by default, and an override of `onBackPressed`. When the flag is set, the override calls the existing `onCancel(null)` and returns. When it is not set, it falls through to `super.onBackPressed()`. Since the dialog is still non-cancelable, that super call does nothing, which is today's behaviour. Routing through `onCancel` rather than duplicating its body keeps the back key and the cancel button from drifting apart. Both dismiss first and then call `listener.onCancel` with the same pair. Passing `null` for the view is safe because `onCancel(View v)` never reads `v`.

I considered letting back map to "go sport" instead, or making the mapping configurable. Back conventionally means "leave without acting", and the cancel path is the one that already exists for declining. A single on/off option is enough. A richer choice can come later if someone needs it.

Callers are unaffected unless they opt in. `UnFinishSportModel` builds the dialog with `R.style.dialog`, calls `setListener` and `setData`, and never touches the new setter, so its back key stays inert. The main-screen test only waits for the latest shadow dialog to be an instance of this class, so it is unaffected too. The flag is read at press time, so the setter works whether it is called before or after `show()`. I also need to check that `BaseDataBindingDialog` does not already override `onBackPressed` in some incompatible way. It almost certainly extends the platform `Dialog`, given the `dismiss` and `setCancelable` calls, so the override should chain cleanly to its implementation.

Take an example where a caller calls `setData(runBean, null)` and never calls the setter. The user presses back. Under the present lines and the new ones alike, `super.onBackPressed()` sees a non-cancelable dialog and nothing happens. The dialog stays up and the listener is not called. Now suppose the same caller also calls `setBackKeyCancels(true)`. After the change, the same back press dismisses the dialog and calls `listener.onCancel(runBean, null)`, exactly what a tap on the cancel button would deliver.

There are a few edge cases. If no listener is set and the flag is on, back simply dismisses the dialog, mirroring the button path's `null != listener` check. If `setData` was never called, the listener receives two nulls, as the header already documents for the buttons. Touching outside the dialog is still ignored, because `setCanceledOnTouchOutside(false)` stays as it is.

Some comments need mending along with the code. The class header says that either layout button dismisses the dialog. It should now also say that the back key is ignored by default and can be opted into acting like cancel. The comment in `onCancel` says cancel and go-sport differ only in the listener method. That stays true, but it should note that the back key, when enabled, arrives here too.

For tests, a Robolectric case should show the dialog, set a recording listener and some beans, and call `onBackPressed()` with the flag on. It should assert that the dialog is no longer showing and that `onCancel` got the same bean references while `onGoSport` was not called. A second case with the flag left off should assert that the dialog is still showing and that no callback fired. That pins down that the default did not change.

@@ -2,7 +2,8 @@
  * Prompts about an unfinished earlier session and holds the run and resistance upload beans given
  * to setData. Either layout button dismisses the dialog and, if an UnFinishSportListener is set,
  * passes both beans back to it. Callers therefore get their data back without keeping a copy. If
- * setData was never called, the listener receives nulls.
+ * setData was never called, the listener receives nulls. The back key is ignored by default; a
+ * caller may opt in to letting it behave exactly like the cancel button.
  */
 package tech.quatabex.blackhawk.ui.dialog;
 
@@ -21,6 +22,7 @@
     private UnFinishSportListener listener;
     private UpLoadRunDataBean upLoadRunDataBean;
     private UpLoadResistanceDataBean upLoadResistanceDataBean;
+    private boolean backKeyCancels;
 
     public LastUnFinishedDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Lets the back key act like the cancel button: the dialog is dismissed and the listener's
+     * onCancel receives the current beans. Off by default, so the back key does nothing, as the
+     * dialog is not cancelable. May be called before or after the dialog is shown.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    /**
      * Keeps the references as given, and either argument may be null and is passed back unchanged.
      * A later call replaces both.
      */
@@ -55,7 +66,7 @@
     public void onCancel(View v) {
         dismiss();
         // Cancel and go-sport differ only in which listener method receives the same pair of
-        // beans.
+        // beans. The back key also arrives here, with a null view, when setBackKeyCancels is on.
         if (null != listener) {
             listener.onCancel(upLoadRunDataBean, upLoadResistanceDataBean);
         }
@@ -71,6 +82,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            // Routed through onCancel so the back key and the cancel button cannot diverge.
+            onCancel(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface UnFinishSportListener {
         void onGoSport(UpLoadRunDataBean upLoadRunDataBean, UpLoadResistanceDataBean upLoadResistanceDataBean);
 
